When two deploys with the same mini app id are registered on one widget, destroying that widget unregisters only the later one. The earlier deploy's app info stays in `GZLMiniWidgetManager` with nothing left in the widget to release it, so a host that keeps creating and destroying such widgets piles up stale entries for the life of the process. Destroying a widget should release every entry that widget has put into the manager. While the widget is alive, lookups by app id and the entries already in the manager should behave as they do now.

`registerDeploy` writes to two places that use different keys. It puts the deploy into `deployMap` under its mini app id, and it puts the app info into `GZLMiniWidgetManager` under the deploy's hash code. The first key is shared by every deploy of one mini app, while the second normally differs per object. A second deploy with the same id therefore overwrites the first in `deployMap` but adds a further entry to the manager.

`clearDeploys` then treats `deployMap` as the record of what was registered. It walks the map's values and calls `removeWidget` with each one's hash code. A deploy that was overwritten is no longer among those values, so its hash code is never passed to the manager and its app info stays there. Nothing else in the cleanup makes up for that.

Take deploy A with hash code 101 and deploy B with hash code 202, both with app id "app1". Under the present lines, registering A and then B leaves the manager with entries 101 and 202, and `deployMap` with only "app1" pointing to B. Clearing calls `removeWidget(202)`, and 101 remains. With the new lines the widget remembers both 101 and 202, clearing calls `removeWidget` for each, and the manager holds nothing from this widget. With A alone, both versions remove 101 and end in the same state.

The tempting short fix is to use the value that `deployMap.put` returns and unregister the replaced deploy on the spot. I don't want that. Two deploys of the same mini app may well be two different widget pages living in one view, and the first can probably still be looked up in the manager by its own hash code while the widget runs. Dropping its entry at the second registration would turn a leak into missing app info. The entry should live as long as the widget does, so the release belongs in the cleanup. Keying `deployMap` differently is no better, because callers look up deploys and app info by mini app id alone and must keep getting the latest one.

So I keep a separate record, `registeredKeys`, holding the hash codes passed to `putWidget`. Storing the code rather than the deploy has a second benefit: the removal uses exactly the value the registration used. The present cleanup calls `hashCode()` again at removal time, which only works if the value has not moved in between. I have not checked whether `GodzillaMiniWidgetDeploy` defines its own hash code, but with the recorded value the question no longer matters here.

A set fits because registering the same deploy twice overwrites one manager entry and needs one removal. `deployMap` is a `ConcurrentHashMap`, so I back the set with one too, through `Collections.newSetFromMap`. The cleanup drops each key as it releases it instead of clearing the whole set afterwards. That way, a key added while the loop runs is either released in the same pass or kept for the next one, and is never forgotten. The key is recorded just before `putWidget`, so unless a cleanup overlaps the registration, there is no moment when the manager has an entry the widget doesn't know about.

A null deploy is still ignored, since the recording sits inside the existing check. A widget that never registered anything has an empty set, so the loop does nothing, and `deployMap` still needs its null check because it is created lazily. A second destroy finds no keys and makes no manager calls. One case to keep in mind is a deploy object registered on two widgets: the first to be destroyed already takes the shared entry away today, and that now holds for an overwritten deploy as well.

A test should register two distinct deploys with the same app id, check that both manager entries exist and that lookup by id gives the second, then destroy the widget and check that both entries are gone. A second case should register one deploy twice and confirm that destroying leaves nothing behind. A third should use two different app ids, which already works and must go on working.

@@ -33,8 +33,10 @@
 import com.zenlanex.smart.gzlminiapp.widget.view.MiniWidgetMainView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GodzillaMiniWidget implements IWidgetLifecycle, IGZLMiniWidget {
@@ -50,6 +52,13 @@
      * same id replaces the earlier one. The map is created on the first registerDeploy call.
      */
     private Map<String, GodzillaMiniWidgetDeploy> deployMap;
+    /**
+     * Hash codes under which registerDeploy has put app info into GZLMiniWidgetManager. Unlike
+     * deployMap it also remembers deploys that a later one with the same miniAppId has replaced,
+     * so clearDeploys can release all of them.
+     */
+    private final Set<Integer> registeredKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Deploys keyed by buildKey(miniAppId, widgetPath). The constructor and registerDeployIfAbsent
      * fill it; findDeployByPath and reportError read it.
@@ -107,15 +116,14 @@
         // deploys is the same list object the Builder filled, so this also empties the builder's
         // list.
         deploys.clear();
+        // Unregisters by the recorded hash codes, the same keys registerDeploy used with
+        // putWidget. deployMap is not enough here, because it keeps only the last deploy per app
+        // id. Each key is dropped as it is released, so one added meanwhile is not forgotten.
+        for (int widgetKey : registeredKeys) {
+            GZLMiniWidgetManager.getInstance().removeWidget(widgetKey);
+            registeredKeys.remove(widgetKey);
+        }
         if (null != deployMap) {
-            for (Map.Entry<String, GodzillaMiniWidgetDeploy> item : deployMap.entrySet()) {
-                GodzillaMiniWidgetDeploy deploy = item.getValue();
-                if (null != deploy) {
-                    // Unregisters by hash code, the same key registerDeploy used with putWidget.
-                    GZLMiniWidgetManager.getInstance().removeWidget(deploy.hashCode());
-                }
-
-            }
             deployMap.clear();
         }
     }
@@ -135,9 +143,13 @@
         }
         if (null != deploy) {
             deployMap.put(deploy.getMiniAppId(), deploy);
-            // The manager entry is keyed by the deploy's hashCode; clearDeploys removes it with
-            // the same key.
-            GZLMiniWidgetManager.getInstance().putWidget(deploy.hashCode(), deploy.getAppInfo());
+            // The manager entry is keyed by the deploy's hashCode. The key is recorded first, so
+            // clearDeploys can remove the entry even after another deploy with the same app id
+            // has taken this one's place in deployMap. The entry of a replaced deploy stays in
+            // the manager until then.
+            int widgetKey = deploy.hashCode();
+            registeredKeys.add(widgetKey);
+            GZLMiniWidgetManager.getInstance().putWidget(widgetKey, deploy.getAppInfo());
         }
     }
 
